Every search or filter tap on the favourites screen redoes work that does not change between taps. Each search lower-cases every favourite's name again, and also lower-cases the search text once per entry rather than once. Each "completed" tap lower-cases every status again, even though the result cannot change until the list is reloaded. With a long favourites list, this per-tap string churn runs on the UI thread. Repeated searches and filter taps should only pay for the matching itself. The rows shown, their order, and any failure on bad entries must stay exactly as they are today.

The screen keeps the full favourites list in animeInfos and the shown rows in animeInfosContainer. Three handlers in onCreate refill the container: the search button, the "completed" label and the "all" label. Each one clears the container, refills it and rebuilds the adapter with initView(). The refill is the hot part. It runs on the UI thread inside a click listener and walks the whole favourites list every time.

filterAnime calls animeInfo.getName().toLowerCase() and searchText.toLowerCase() inside the loop for every non-null entry. For one search over n favourites, that allocates 2n new strings. The search text's lower-case form is identical on every iteration. The names' lower-case forms are identical on every search until the list is replaced. The "all" handler goes through filterAnime with "", so it pays the same 2n allocations just to copy the list back. filterCompleteAnime calls getStatus().toLowerCase() before equalsIgnoreCase. That allocates a string per entry on every tap, and its answer cannot change while animeInfos stays the same.

Take a worked example with three favourites named "My Dream High", "Dream Knight" and "Healer", and a search for "dream". Today one tap produces six lower-cased strings: three copies of "dream" and three lower-cased names. Two of the names match, so the container ends as "My Dream High", "Dream Knight". A second search for "heal" produces six more strings and the container holds "Healer". With the change, the first search builds the three lower-cased names once and lower-cases "dream" once. The second search lower-cases only "heal" and reuses the stored names. Both searches give the same containers as before.

My plan has three parts. First, keep a list of lower-cased names, searchableNames, parallel to animeInfos in the same order. A new instance method, filterByName, matches against that list and lower-cases the search text once per call. Second, compute the completed entries once, keep them in completedAnimeInfos and copy them into the container on later taps. Third, hoist the search-text lower-casing out of the loop in the public static filterAnime, so any other caller benefits too.

I build the name index lazily, on the first search or "all" tap, not eagerly in initView(List). Today a favourite with a null name only fails when someone searches or taps "all". If I lower-cased every name while loading, a bad row would make the screen crash on open, which is a different failure. The completed list is also filled lazily, on the first "completed" tap, by the unchanged filterCompleteAnime. A null status therefore still fails on that tap and not at load. I fill a local list first and assign the field only after filterCompleteAnime returns. That way a failure part-way through never leaves a half-built list to be reused by the next tap.

Null entries and null names need care. The index holds null for a null entry and for an entry whose name is null. filterByName skips null entries before looking at the name, just as filterAnime's animeInfo != null test does. When the stored name is null but the entry is not, it evaluates animeInfo.getName().toLowerCase() directly. That throws the same NullPointerException at the same point in the walk as today. Any matches before that point are already appended, again as today.

Positions have to line up between the two lists. I walk animeInfos with an enhanced for loop and take the name at a running index from the ArrayList I built myself. I do not call get(i) on animeInfos, because getAllAnimeInfo may well return a list type where indexed access is not cheap. The index is rebuilt whenever it is null or its size differs from animeInfos. The size check also covers the case where animeInfos is reassigned to a list of a different size without going through initView(List), which the package-private fields make possible, for example from a test.

Invalidation happens in initView(List), the only place in this class that replaces animeInfos. It sets both searchableNames and completedAnimeInfos back to null before copying the new list into the container. Tapping "completed" after a reload therefore recomputes against the new list, and the next search indexes the new names.

I considered keeping one adapter and calling notifyDataSetChanged instead of rebuilding it in initView(). That would touch the adapter library's internals, specifically whether its adapter keeps a reference to the container or copies it. I would rather not rely on that here. It is a separate concern from the string work anyway.

I also considered dropping the redundant toLowerCase in filterCompleteAnime, since equalsIgnoreCase already ignores case. That would turn a null status from a crash into a silent skip, which changes behaviour. The caching of the result already removes the repeated cost, so I leave that method's body alone.

In filterAnime itself, I hoist the lower-casing but do it on the first non-null entry rather than before the loop. A caller passing a null search text with an empty collection, or one holding only nulls, returns quietly today, and it still will. filterAnime keeps its public static signature because other code may call it. The private filterByName always receives either the user's text or "", never null, so it can lower-case before the loop. Locale handling is unchanged: both paths use the same default toLowerCase() the code already uses, so a match today is a match tomorrow.

The "all" handler now goes through filterByName with "". Every non-null name contains the empty string, so every non-null entry is copied back in order, as the comment there says. A null name still fails as it did. The search handler's comment about appending now names filterByName. The header comment describing how the container is refilled also needs rewording, because the handlers no longer call filterAnime and filterCompleteAnime directly on each tap.

Tests should pin down several behaviours. A search followed by a second search gives exactly the matches of the second, in list order. A search after initView(List) with a new list matches only names from that list. The "completed" tap gives the same rows on the first and the second tap, and picks up a reload. "All" restores every non-null entry. filterAnime called directly with mixed-case names and text still does case-insensitive substring matching, and it still returns quietly for a null search text over an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites read from the local database and lets the user narrow them by name or by
  * completed status. animeInfos holds the full list and animeInfosContainer the rows shown. Each
- * action clears the container, refills it from animeInfos through filterAnime or
- * filterCompleteAnime, and rebuilds the adapter with initView(). The search button works in two
+ * action clears the container, refills it from animeInfos through filterByName (which reuses the
+ * lower-cased names in searchableNames) or the completed entries kept in completedAnimeInfos, and
+ * rebuilds the adapter with initView(). Both caches are dropped whenever initView(List) replaces
+ * animeInfos. The search button works in two
  * steps: the first tap shows the search box and the next applies its text. initView(List) replaces
  * both lists and serves the initial load and a blank search.
  */
@@ -37,6 +39,11 @@
 
     List<AnimeInfo> animeInfos;
     List<AnimeInfo> animeInfosContainer;
+    // Lower-cased names, one per entry of animeInfos and in the same order, so a search does not
+    // lower-case every name again. Null where the entry or its name is null. Built on first use.
+    List<String> searchableNames;
+    // Completed entries of animeInfos, worked out on the first "completed" tap and reused.
+    List<AnimeInfo> completedAnimeInfos;
 
     @Override
     public void onCreate(Bundle arg) {
@@ -63,12 +70,12 @@
                     boolean notNull = theText != null;
                     boolean notBlank = !"".equals(theText.trim());
                     if (notNull & notBlank) {
-                        // filterAnime appends, so the container is emptied first; otherwise
+                        // filterByName appends, so the container is emptied first; otherwise
                         // matches would stack on the previous rows.
                         animeInfosContainer.clear();
                         Snackbar.make(view, "Downloading . . . ", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                        filterAnime(animeInfos, animeInfosContainer, theText);
+                        filterByName(theText);
                         // The box is hidden again after a search, so the next tap shows it before
                         // searching.
                         searchLayout.setVisibility(View.INVISIBLE);
@@ -91,8 +98,14 @@
             @Override
             public void onClick(View v) {
                 animeInfosContainer.clear();
-                filterCompleteAnime(animeInfos,
-                        animeInfosContainer);
+                if (completedAnimeInfos == null) {
+                    // Filled into a local list first so a failure part-way leaves no partial
+                    // result behind for the next tap.
+                    List<AnimeInfo> completed = new ArrayList<AnimeInfo>();
+                    filterCompleteAnime(animeInfos, completed);
+                    completedAnimeInfos = completed;
+                }
+                animeInfosContainer.addAll(completedAnimeInfos);
                 initView();
 
             }
@@ -105,7 +118,7 @@
                 animeInfosContainer.clear();
                 // An empty search text is contained in every name, so every non-null entry is
                 // copied back.
-                filterAnime(animeInfos, animeInfosContainer,"");
+                filterByName("");
                 initView();
 
             }
@@ -123,6 +136,9 @@
 
     public void initView(List<AnimeInfo> animeInfos){
         this.animeInfos = animeInfos;
+        // The cached names and completed entries belong to the previous list.
+        searchableNames = null;
+        completedAnimeInfos = null;
         if(animeInfosContainer == null){
             animeInfosContainer = new ArrayList<AnimeInfo>();
         }
@@ -140,17 +156,64 @@
     }
 
     /**
+     * Same matching as filterAnime over animeInfos, appending to animeInfosContainer, but using the
+     * lower-cased names kept in searchableNames so only the search text is lower-cased per search.
+     */
+    private void filterByName(String searchText) {
+        if (searchableNames == null || searchableNames.size() != animeInfos.size()) {
+            searchableNames = buildSearchableNames(animeInfos);
+        }
+        String lowerSearchText = searchText.toLowerCase();
+        int index = 0;
+        for (AnimeInfo animeInfo : animeInfos) {
+            String lowerName = searchableNames.get(index++);
+            if (animeInfo == null) {
+                continue;
+            }
+            if (lowerName == null) {
+                // An entry without a name fails here just as it does in filterAnime.
+                lowerName = animeInfo.getName().toLowerCase();
+            }
+            if (lowerName.contains(lowerSearchText)) {
+                animeInfosContainer.add(animeInfo);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases each name once, keeping the order of the given list; null entries and null names
+     * give null.
+     */
+    private static List<String> buildSearchableNames(final Collection<AnimeInfo> animeInfos) {
+        List<String> names = new ArrayList<String>(animeInfos.size());
+        for (AnimeInfo animeInfo : animeInfos) {
+            String name = animeInfo == null ? null : animeInfo.getName();
+            names.add(name == null ? null : name.toLowerCase());
+        }
+        return names;
+    }
+
+    /**
      * Filters anime list based on the string passes in. This is the search.
      */
     public static void filterAnime(final Collection<AnimeInfo> animeInfos, List<AnimeInfo> container, String searchText) {
         if(container == null){
             container = new ArrayList<AnimeInfo>();
         }
+        // Lower-cased once, on the first non-null entry, instead of once per entry.
+        String lowerSearchText = null;
         for(AnimeInfo animeInfo : animeInfos){
             // Matching is a case-insensitive substring test: "dream" matches "My Dream High". Null
             // entries are skipped, and matches are appended after whatever the container already
             // holds.
-            if(animeInfo != null && animeInfo.getName().toLowerCase().contains(searchText.toLowerCase())){
+            if(animeInfo == null){
+                continue;
+            }
+            String lowerName = animeInfo.getName().toLowerCase();
+            if(lowerSearchText == null){
+                lowerSearchText = searchText.toLowerCase();
+            }
+            if(lowerName.contains(lowerSearchText)){
                 container.add(animeInfo);
             }
         }
